Rotating the phone, or any other configuration change, throws away the speed test results on this screen. The recreated screen comes back without the ping, jitter, download and upload figures, the progress bars, the gauges and the status message, even though a finished test took a while to run. It also loses the ability to share a result that was already ready. After recreation the screen should show the same figures, formatted for the current locale, the same status text, and still share the earlier result. A first launch should behave exactly as it does now.

The screen keeps no record of what it displays. Each listener callback passed to speedTestEngine.start writes straight into the views. onPingJitterUpdate sets pingText and jitterText. onDownloadUpdate and onUploadUpdate set the text, the gauge and the progress bar. onShareReady installs a new click listener on shareButton that captures outputContent. Nothing is kept in fields and nothing is written to a Bundle, so after a configuration change the new instance runs onCreate and initViews from scratch. The old numbers are then gone.

The share button is hit hardest. Before onShareReady fires, its listener only calls startTest. The result text lives only inside the anonymous listener of the old instance. A recreated screen therefore puts back the "start a test" behaviour, and the finished result can no longer be shared at all.

My plan has two parts. The activity keeps the last figures it showed in plain fields. It writes them to the instance state in onSaveInstanceState and reads them back while setting up the views. There are six doubles: lastPing, lastJitter, lastDownload, lastUpload, lastDownloadProgress and lastUploadProgress. There are also two strings, lastStatus and shareContent.

The callbacks change only in what they write. Each one first records its value and then draws from the recorded value. The whole display can then be drawn by one method, showResults, which both resetUi and the restore path use.

I could save the text of the TextViews instead, which the restore would simply put back. I reject that because formatSpeed picks the decimal separator from the first configured locale. A locale change is itself a configuration change that recreates the activity. Saved strings would keep the old separator, while saved numbers run through formatSpeed again come out right. Saving numbers also lets the gauges be restored through speedToGaugeValue. Otherwise I would have to read a value back out of GaugeView, and I have no getter for it.

The ellipsis needs care. Today a progress of 0 shows "..." rather than a number, and the gauge stays at 0. I store Double.NaN for that case. The small helper formatFigure maps NaN to "..." and anything else to formatSpeed. gaugeFigure maps NaN to 0 and anything else to speedToGaugeValue. The live display stays exactly as before: progress 0 still gives "..." and gauge 0, and any other progress gives the formatted number and the curve value. The progress bars keep the raw fraction, scaled by 100 and truncated as now.

resetUi now sets the six numeric fields to 0 and calls showResults, then setStatus(""). formatFigure(0) is formatSpeed(0), so the four texts still read 0.00 in the locale's format. speedToGaugeValue(0) is 1000 × (1 − 1/1.3^0) = 0, so both gauges still go to 0, and both bars go to 0. From the outside, resetUi behaves exactly as before. I deliberately leave shareContent alone there. Today a new test does not take back the share listener installed by an earlier run, and I do not want to change that.

setStatus now records the string in lastStatus before writing it to ipInfoText. It does so even when the view is still null, because the saved state should hold what the screen meant to show. The onShareReady runnable stores outputContent in shareContent and calls bindShareButton. That method holds the chooser intent code that used to sit inline: ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_DOCUMENT and the test_share title, all unchanged. The early return for a null or empty shareId or outputContent stays ahead of all this, so an empty result is never stored.

Ordering inside initViews matters. That method runs initSpeedTest, which can call setStatus("Test Failed"), and afterwards it installs the startTest listener on shareButton. So initViews now takes the Bundle, and onCreate passes savedInstanceState along. The restore of figures and status happens after setupToolbar and before initSpeedTest. That way a fresh failure on the new instance overwrites a restored "Test completed" rather than being hidden by it. The share rebinding goes at the very end, after the default listener is set, so a restored shareContent wins over the startTest listener exactly as a live onShareReady would. I update the comment about lookups to say the restore also needs the views.

With a null Bundle, restoreResults returns at once. On a first launch, and in the Robolectric test that builds the activity with setup(), nothing changes: the fields keep their defaults, no status is written, and the share button keeps its startTest listener. That test probably reads the figures back out of the text views, so keeping formatSpeed's output identical for live updates matters. Nothing in the file's public surface changes; createIntent is untouched.

Here is a concrete case: a download update with speed 42.37 and progress 0.456, followed by a rotation. Today the old instance showed "42.4", set the bar to 45 and set the gauge to about 818. The square root of 42.37 is about 6.509, 1.3 to that power is about 5.52, and 1000 × (1 − 0.181) gives 818. The new instance shows none of this. With the change, the bundle carries 42.37 and 0.456, and the new instance shows "42.4", 45 and 818 again. If the recreation was caused by switching to a locale with a decimal comma, it shows "42,4" instead.

A second case: a ping update with progress 0 stores NaN. Both before and after recreation the ping text reads "...", where a saved 0 would have shown a misleading 0.00.

One limit remains. The engine is static and its listener belongs to the instance that started the test. A test still running during recreation keeps feeding the old instance's fields and views. The new screen shows a snapshot taken at the moment of recreation, which is no worse than today's blank screen. Handing the running listener over to the new instance would mean changing how the engine is started, and that reaches beyond this feature. Bundle state does not survive the screen being closed between tests either, and that is acceptable here.

A test should pin down the round trip. It should build the activity, drive the listener or set figures through a completed run, call recreate, and check that the four figures, the status text and the share behaviour survive. A second check should confirm that an activity built without saved state still shows the layout defaults and a share button that starts a test.

@@ -65,6 +65,29 @@
     private TextView jitterText;
     private TextView ipInfoText;
     private MyToolbar toolbar;
+
+    private static final String STATE_PING = "speed_state_ping";
+    private static final String STATE_JITTER = "speed_state_jitter";
+    private static final String STATE_DOWNLOAD = "speed_state_download";
+    private static final String STATE_UPLOAD = "speed_state_upload";
+    private static final String STATE_DOWNLOAD_PROGRESS = "speed_state_download_progress";
+    private static final String STATE_UPLOAD_PROGRESS = "speed_state_upload_progress";
+    private static final String STATE_STATUS = "speed_state_status";
+    private static final String STATE_SHARE = "speed_state_share";
+
+    /**
+     * The last figures shown, kept so they can be put back after the activity is recreated. NaN
+     * stands for a phase that has started but produced no value yet, shown as an ellipsis.
+     */
+    private double lastPing = 0;
+    private double lastJitter = 0;
+    private double lastDownload = 0;
+    private double lastUpload = 0;
+    private double lastDownloadProgress = 0;
+    private double lastUploadProgress = 0;
+    private String lastStatus = "";
+    /** Result text from onShareReady, or null while no result can be shared. */
+    private String shareContent;
 
     /**
      * Get a {@link Intent},which can be used to start this {@link android.app.Activity}
@@ -143,7 +166,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
 
         shareButton=findViewById(R.id.shareButton);
@@ -158,10 +181,12 @@
         uploadProgress=findViewById(R.id.ulProgress);
         downloadGauge = findViewById(R.id.dlGauge);
         uploadGauge = findViewById(R.id.ulGauge);
-        // Every view is looked up before initSpeedTest runs, because selectServer writes
-        // serverName and the failure path writes the status text view.
+        // Every view is looked up before the restore and initSpeedTest run, because the restore
+        // redraws the figures, selectServer writes serverName and the failure path writes the
+        // status text view. Restoring first lets a fresh failure replace the saved status.
         showProgress(false);
         setupToolbar();
+        restoreResults(savedInstanceState);
         initSpeedTest();
         Logger.logError(logTag,"NewTest init");
         restartButton.setVisibility(View.VISIBLE);
@@ -190,6 +215,9 @@
                 startTest();
             }
         });
+        // A result restored from an earlier instance takes over the button again, as a live
+        // onShareReady would.
+        if (shareContent != null) bindShareButton(shareContent);
 
 
     }
@@ -201,6 +229,34 @@
      */
     private int speedToGaugeValue(double speed) {
         return (int)(1000 * (1.0 - 1.0/Math.pow(1.3, Math.sqrt(speed))));
+    }
+
+    /**
+     * Text for a recorded figure: an ellipsis for NaN, otherwise the formatted value.
+     */
+    private String formatFigure(double value) {
+        return Double.isNaN(value) ? "..." : formatSpeed(value);
+    }
+
+    /**
+     * Gauge position for a recorded figure: 0 for NaN, otherwise the curve value.
+     */
+    private int gaugeFigure(double value) {
+        return Double.isNaN(value) ? 0 : speedToGaugeValue(value);
+    }
+
+    /**
+     * Draws all recorded figures into the texts, progress bars and gauges.
+     */
+    private void showResults() {
+        downloadText.setText(formatFigure(lastDownload));
+        uploadText.setText(formatFigure(lastUpload));
+        pingText.setText(formatFigure(lastPing));
+        jitterText.setText(formatFigure(lastJitter));
+        downloadProgress.setProgress((int)(100 * lastDownloadProgress));
+        uploadProgress.setProgress((int)(100 * lastUploadProgress));
+        downloadGauge.setValue(gaugeFigure(lastDownload));
+        uploadGauge.setValue(gaugeFigure(lastUpload));
     }
 
     /**
@@ -236,14 +292,13 @@
      * empties the status line before a new run.
      */
     private void resetUi() {
-        downloadText.setText(formatSpeed(0));
-        uploadText.setText(formatSpeed(0));
-        pingText.setText(formatSpeed(0));
-        jitterText.setText(formatSpeed(0));
-        downloadProgress.setProgress(0);
-        uploadProgress.setProgress(0);
-        downloadGauge.setValue(0);
-        uploadGauge.setValue(0);
+        lastPing = 0;
+        lastJitter = 0;
+        lastDownload = 0;
+        lastUpload = 0;
+        lastDownloadProgress = 0;
+        lastUploadProgress = 0;
+        showResults();
         setStatus("");
     }
     private void startTest(){
@@ -261,8 +316,10 @@
                     public void run() {
                         // A progress of 0 means the phase has produced no value yet, so an
                         // ellipsis stands in for the number.
-                        pingText.setText(progress == 0 ? "..." : formatSpeed(ping));
-                        jitterText.setText(progress == 0 ? "..." : formatSpeed(jitter));
+                        lastPing = progress == 0 ? Double.NaN : ping;
+                        lastJitter = progress == 0 ? Double.NaN : jitter;
+                        pingText.setText(formatFigure(lastPing));
+                        jitterText.setText(formatFigure(lastJitter));
                     }
                 });
             }
@@ -272,13 +329,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadText.setText(progress == 0 ? "..." : formatSpeed(speed));
+                        lastDownload = progress == 0 ? Double.NaN : speed;
+                        lastDownloadProgress = progress;
+                        downloadText.setText(formatFigure(lastDownload));
                         // The gauge stays at 0 until the phase reports progress, then follows the
                         // curve from speedToGaugeValue.
-                        downloadGauge.setValue(progress == 0 ? 0 : speedToGaugeValue(speed));
+                        downloadGauge.setValue(gaugeFigure(lastDownload));
                         // Progress is a fraction scaled by 100 and truncated, so 0.456 sets the
                         // bar to 45.
-                        downloadProgress.setProgress((int)(100 * progress));
+                        downloadProgress.setProgress((int)(100 * lastDownloadProgress));
                     }
                 });
             }
@@ -288,9 +347,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadText.setText(progress == 0 ? "..." : formatSpeed(speed));
-                        uploadGauge.setValue(progress == 0 ? 0 : speedToGaugeValue(speed));
-                        uploadProgress.setProgress( (int)(100 * progress));
+                        lastUpload = progress == 0 ? Double.NaN : speed;
+                        lastUploadProgress = progress;
+                        uploadText.setText(formatFigure(lastUpload));
+                        uploadGauge.setValue(gaugeFigure(lastUpload));
+                        uploadProgress.setProgress( (int)(100 * lastUploadProgress));
                     }
                 });
             }
@@ -344,19 +405,10 @@
                     @Override
                     public void run() {
                         // Replaces the earlier click listener, so from now on the button shares
-                        // the captured result text instead of starting a test.
-                        shareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                // Makes the chooser open as its own document task in the recent
-                                // apps list.
-                                share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                share.putExtra(Intent.EXTRA_TEXT, outputContent);
-                                startActivity(Intent.createChooser(share, getString(R.string.test_share)));
-                            }
-                        });
+                        // the captured result text instead of starting a test. The text is kept
+                        // so a recreated screen can bind it again.
+                        shareContent = outputContent;
+                        bindShareButton(outputContent);
                     }
                 });
             }
@@ -368,9 +420,45 @@
      */
     private void setStatus(String status) {
 
+        lastStatus = status;
         if (ipInfoText != null) {
             ipInfoText.setText(status);
         }
+    }
+
+    /**
+     * Makes the share button send the given result text through a chooser.
+     */
+    private void bindShareButton(final String outputContent) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Makes the chooser open as its own document task in the recent
+                // apps list.
+                share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                share.putExtra(Intent.EXTRA_TEXT, outputContent);
+                startActivity(Intent.createChooser(share, getString(R.string.test_share)));
+            }
+        });
+    }
+
+    /**
+     * Puts back the figures, status and share text saved by an earlier instance; does nothing on
+     * a first launch, when the state is null.
+     */
+    private void restoreResults(Bundle state) {
+        if (state == null) return;
+        lastPing = state.getDouble(STATE_PING, 0);
+        lastJitter = state.getDouble(STATE_JITTER, 0);
+        lastDownload = state.getDouble(STATE_DOWNLOAD, 0);
+        lastUpload = state.getDouble(STATE_UPLOAD, 0);
+        lastDownloadProgress = state.getDouble(STATE_DOWNLOAD_PROGRESS, 0);
+        lastUploadProgress = state.getDouble(STATE_UPLOAD_PROGRESS, 0);
+        shareContent = state.getString(STATE_SHARE);
+        showResults();
+        setStatus(state.getString(STATE_STATUS, ""));
     }
     private void selectServer() {
 
@@ -391,7 +479,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, since every findViewById there searches it.
         setContentView(R.layout.activity_speed);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers rather than texts are kept, so the restored figures follow the current locale.
+        outState.putDouble(STATE_PING, lastPing);
+        outState.putDouble(STATE_JITTER, lastJitter);
+        outState.putDouble(STATE_DOWNLOAD, lastDownload);
+        outState.putDouble(STATE_UPLOAD, lastUpload);
+        outState.putDouble(STATE_DOWNLOAD_PROGRESS, lastDownloadProgress);
+        outState.putDouble(STATE_UPLOAD_PROGRESS, lastUploadProgress);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putString(STATE_SHARE, shareContent);
     }
 
 
